isPinned and isEnabled each carry their own code for looking up this shortcut among the pinned ones, one as a loop and one as a collection call. A change to how the shortcut is matched has to be made twice, and the two answers could drift apart. Define that lookup in a single place, and keep both results the same on every Android version.

Both status checks ask almost the same question. isPinned tests for Oreo, fetches ShortcutManager with a non-null assertion, and loops over pinnedShortcuts until an id equals config.id. isEnabled repeats the version test and the service lookup, then uses any with the same id comparison plus it.isEnabled. The only real difference is that last condition, but the differing shapes hide it, and a comment in isPinned has to explain it. If the matching rule changed in one method only, isEnabled could return true for a shortcut that isPinned does not find.

I want one private helper, findPinnedShortcuts, that fetches the service and returns the pinned shortcuts whose id is config.id. isPinned then asks whether that list is non-empty, and isEnabled asks whether any entry in it is enabled. I return a list rather than the first match because the present isEnabled accepts any enabled entry with the right id. Ids are probably unique among pinned shortcuts, but with a list the refactoring does not depend on that. The cost is that filter always walks the whole list, where the loop stops at the first match; a launcher's pinned list for one app should be short enough for that not to matter.

The version test could move into the helper too, with an empty list for older releases. I prefer to leave it in each public method, as a short condition in front of the call. ShortcutInfo.isEnabled is itself a newer platform call, so the guard belongs in the method that uses it, where lint can also recognise it. The helper gets RequiresApi for Oreo, which states its precondition and comes from the androidx.annotation package the imports already use. Besides that import, the helper's return type needs ShortcutInfo.

Take config.id as "notes", with a pinned list holding an enabled "gallery" entry and a disabled "notes" entry. Today the loop in isPinned reaches the second entry and returns true, while any in isEnabled finds no entry meeting both conditions and returns false. With the helper, the filtered list holds just the disabled "notes" entry, so isPinned is still true and isEnabled still false. On API level 25 the comparison with Oreo, which is 26, fails, so both methods return false before and after, without touching the service.

A missing service still throws NullPointerException on Oreo and later, because the assertion moves into the helper unchanged. GalleryPinnedShortcut and NotesShortcut extend this class, and both public signatures stay as they are, so neither has to change. Tests should pin down four cases for each method: no matching id, a matching enabled entry, a matching disabled entry, and a release before Oreo. The disabled entry matters most, since it is the one case where the two answers differ.

@@ -10,9 +10,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -60,31 +62,28 @@
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, successCallback.intentSender)
     }
 
+    /**
+     * This matches by id only, so disabled pinned shortcuts are included.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findPinnedShortcuts(): List<ShortcutInfo> {
+        // The result is non-null asserted, so a missing service would throw NullPointerException.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+        return shortcutManager.pinnedShortcuts.filter { it.id == config.id }
+    }
+
+    /**
+     * A disabled pinned shortcut still counts; isEnabled adds that check. Before Oreo the pinned
+     * list cannot be read, so false here can also mean unknown.
+     */
     fun isPinned(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The result is non-null asserted, so a missing service would throw
-            // NullPointerException.
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-            // This matches by id only, so a disabled pinned shortcut still counts; isEnabled adds
-            // that check.
-            for (shortcutInfo in shortcutManager.pinnedShortcuts) {
-                if (shortcutInfo.id == config.id) {
-                    return true
-                }
-            }
-        }
-        // Before Oreo the pinned list cannot be read, so false here can also mean unknown.
-        return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findPinnedShortcuts().isNotEmpty()
     }
 
     /**
      * Whether the pinned shortcut is enabled; like isPinned, only Oreo and later can tell.
      */
     fun isEnabled(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-            return shortcutManager.pinnedShortcuts.any { it.id == config.id && it.isEnabled }
-        }
-        return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findPinnedShortcuts().any { it.isEnabled }
     }
 }
